In the sales control report, the summary rows under the customer grid are unreliable for some products. When returns outweigh sales, the sold cell stays blank and the difference just repeats the intake, so the column does not add up. A product with nothing in the bin has no value at all in the bin row, and other products get blanks. Every selected product should show a figure in all four summary rows: zero where there is nothing, negative for a net return, and a difference that is always intake minus sold, worked from the unrounded quantities.

The four summary rows sit at clen + 1 to clen + 4: intake, sold, difference and bin. Today three separate loops fill them, each writing formatted text straight into the table as its query rows arrive. The difference row has no step of its own. The intake loop seeds it with a copy of the intake, and the sold loop overwrites it later if it gets that far.

The sold loop often does not get that far. It starts by testing whether Qty is at or below zero and continues if so. For zero that only costs a blank cell, because the seeded difference is right anyway. For a negative total it is wrong: the sold cell stays at the single space put there by the fill loop, and the difference stays at the intake value, as if the returned goods did not exist.

Take intake 120 and a sold total of -5. Under the present lines the intake cell shows 120, the sold cell is blank and the difference is 120. The customer rows above probably show the returns that lead to the -5, so a reader adding up the column gets a number the summary does not admit to. With the new lines the sold cell shows -5 and the difference is 125. The ordinary case does not move: intake 120 and sold 45 give 75 both before and after.

The bin row has a different fault. The fill loop runs i from 1 to clen + 3, so it stops one row short and never touches clen + 4. A product for which the bin query returns no row therefore keeps a Java null in that cell. Whether the table writer prints that as the word null, as nothing, or trips over it still has to be checked, but the grid should not hand it over in any case.

The smallest repair would be to drop the continue and raise the fill bound by one. I do not want to stop there, because the difference would still be computed by reading back the formatted cells through cleanNumber and toDouble. That trip through text is tolerable for plain positive numbers, but once negative totals are let in, the result depends on how formatAmount writes a minus sign and on whether cleanNumber keeps it. A subtraction of two quantities should not hang on that.

So I keep the quantities as numbers until all three queries are done. A small private method, readProductTotals, goes through a result and returns one double per entry of prods, indexed the same way as the table columns. The three loops become three calls to it, and one loop over the product columns then writes all four rows together. The difference is simply intakeQty[j] minus soldQty[j], with no seeding and no dependence on which query happens to return a row.

This also settles what an absent row means. A new double array starts at zero, so a product missing from a query gets a formatted zero and not a blank or a null. For a product with no intake, no sales and no bin stock, the present lines give three single spaces and a null; the new lines give zero four times. I prefer that to keeping blanks, since a blank in a summary of quantities can be read either as nothing or as not calculated, and the skipped returns show that today it means both.

A product that is sold but has no intake in the period is the mirror case. At present its intake cell is a space, and the subtraction relies on toDouble treating the cleaned space as zero, which it probably does. With sold 45 the new lines show intake zero and difference -45 without needing that assumption. A negative difference is legitimate here, as the goods may well have been bought before the chosen start date.

There is one subtle shift in rounding. The present difference subtracts two values already formatted with 2 decimals, whereas the new one subtracts the raw totals and formats once. With intake 10.004 and sold 3.336, the old route gives 10.00 minus 3.34, so 6.66, while the new one gives 6.668, shown as 6.67, assuming formatAmount rounds to the nearest hundredth. For whole quantities nothing changes. I accept the occasional last-digit gap against the displayed cells, because the figure itself is closer to the truth.

The helper also checks that the looked-up column is positive before storing. The summary loops now use the result of indexOfInt directly as an array index, so an ID that is not in prods would probably mean an index of -1 and an exception, and column 0 holds the row labels. The product filter passed to the queries probably makes this unreachable, but with one shared method the check costs a single line.

The fill loop then only has to blank the rows up to clen, since everything below that is always written afterwards. I narrow its bound to clen, so that there is one place responsible for the summary rows, and I adjust its comment to match. The comment above the sales totals query also has to lose its mention of the difference, because that is no longer worked out there. The helper is an instance method that declares Exception, because it uses the inherited lookup and reads the result in the same way as the loops it replaces.

A test should pin down four products in one grid: one with intake 120 and sold 45, expecting 75; one with intake 120 and sold -5, expecting -5 and 125; one with sales but no intake, expecting a negative difference; and one with no rows in any of the three queries, expecting a formatted zero in all four cells. It should also assert that no cell in the product columns is null, and that the labels in column 0 come through untouched.

@@ -141,8 +141,8 @@
                 }
                 closeResult(rctRset);
                 closeResult(cRset);
-                // draw empty table data
-                for (i = 1; i <= clen + 3; i++) {
+                // draw empty customer and separator rows; the summary rows are written further down
+                for (i = 1; i <= clen; i++) {
                     for (j = 1; j <= plen; j++) {
                         table[i][j] = " ";
                     }
@@ -218,17 +218,12 @@
                 sql2 = sql + " group by  `ProductID`";
                 rctRset = db.executeQuery(sql2);
 
-                while (rctRset.next()) {
-                    j = indexOfInt(prods, rctRset.getInt("ProductID"));
-                    DataValue = formatAmount(rctRset.getAmount("Qty"), 2);
-                    // Intake is copied into the difference row too, so a product with no positive
-                    // sales shows difference equal to intake.
-                    table[clen + 1][j] = DataValue;
-                    table[clen + 3][j] = DataValue;
-                }
-                closeResult(rctRset);
-
-                // totals sold per product and the difference to the intake
+                // Totals are kept as numbers until all of them are read, so the difference never
+                // has to be worked out from formatted text.
+                double[] intakeQty = readProductTotals(rctRset, prods);
+                closeResult(rctRset);
+
+                // totals sold per product
                 where3.clear();//remove old ones
                 DateField = "DateTime";
                 if (isNotEmpty(startDate)) {where3.put("startDate", startDate);}
@@ -243,27 +238,9 @@
                 sql = "SELECT Sum(`Qty`) as `Qty`," + SqlBuilder.buildProductItemsSql(false, false, where3);
                 sql2 = sql + " group by  `stocks`.`PID`";
                 rctRset = db.executeQuery(sql2);
-                while (rctRset.next()) {
-                    // Non-positive sold totals are skipped, leaving that product's sold cell blank
-                    // and its difference at the intake value.
-                    if (rctRset.getAmount("Qty") <= 0.0) {
-                        continue;
-                    }
-                    j = indexOfInt(prods, rctRset.getInt("ProductID"));
-                    DataValue = formatAmount(rctRset.getAmount("Qty"), 2);
-
-                    table[clen + 2][j] = DataValue;
-                    //total
-                    double valDueBal = 0;
-                    double docobal = 0;
-
-                    // The intake and sold cells hold formatted text, so cleanNumber strips
-                    // formatting before the subtraction. For example, intake 120 and sold 45 give
-                    // a difference of 75.
-                    docobal = toDouble(cleanNumber(table[clen + 1][j]));
-                    valDueBal = toDouble(cleanNumber(table[clen + 2][j]));
-                    table[clen + 3][j] = formatAmount(docobal - valDueBal, 2);
-                }
+                // A product with more returned than sold has a negative total, which counts like
+                // any other.
+                double[] soldQty = readProductTotals(rctRset, prods);
                 closeResult(rctRset);
 
                 //totals in bincard
@@ -277,13 +254,18 @@
                 sql = "SELECT Sum(`Qty`) as `Qty`,`PID` as `ProductID` , " + SqlBuilder.stockBinQuery(where3);
                 sql2 = sql + " group by  `PID`";
                 rctRset = db.executeQuery(sql2);
-                while (rctRset.next()) {
-                    j = indexOfInt(prods, rctRset.getInt("ProductID"));
-                    DataValue = formatAmount(rctRset.getAmount("Qty"), 2);
-
-                    table[clen + 4][j] = DataValue;
-                }
-                closeResult(rctRset);
+                double[] binQty = readProductTotals(rctRset, prods);
+                closeResult(rctRset);
+
+                // Every product gets a figure in all four summary rows, zero where a query had no
+                // row for it. For example, intake 120 and sold 45 give a difference of 75, while
+                // intake 120 and sold -5 give 125.
+                for (j = 1; j <= plen; j++) {
+                    table[clen + 1][j] = formatAmount(intakeQty[j], 2);
+                    table[clen + 2][j] = formatAmount(soldQty[j], 2);
+                    table[clen + 3][j] = formatAmount(intakeQty[j] - soldQty[j], 2);
+                    table[clen + 4][j] = formatAmount(binQty[j], 2);
+                }
 
                 //====================================================================================START page view section
                 PageDataText = buildTable(table);
@@ -297,6 +279,21 @@
             default:
                 break;
         }
+    }
+
+    // Reads the ProductID and Qty of every remaining row into an array that lines up with prods,
+    // and so with the table's columns. Products without a row stay at zero, and rows for products
+    // that are not in prods are ignored. The caller closes the result.
+    private double[] readProductTotals(QueryResult rows, int[] prods) throws Exception {
+        double[] totals = new double[prods.length];
+        while (rows.next()) {
+            int col = indexOfInt(prods, rows.getInt("ProductID"));
+            // column 0 holds the row labels
+            if (col > 0) {
+                totals[col] = rows.getAmount("Qty");
+            }
+        }
+        return totals;
     }
 
     // Splits on commas, trims each part and keeps only parts that parse as a long, rejoined with
